On the register form, the email typed by the user gets locked after the first check that reads it. Once step one has been checked, for example by pressing NEXT with some other field wrong, the details tab shows that email in a disabled field. Later checks never read the field again. If the typed address was invalid, the user cannot correct it and can never get past step one.

Only an email handed in by the caller should be locked and reused. A typed email should stay editable and be re-read on every check.

The activity uses one field, `email`, for two different things. onCreate fills it from the intent extra "email", which the caller may or may not supply. checkFieldsStepOne then reads the email view only when `email` is null or empty. The inline comment says this means "no email was supplied", but the test really means "nothing has been stored in `email` yet". ProfileStepOne.onResume makes the same mix-up from the other side. Whenever `mActivity.email` is non-empty it writes that value into editProfileEditEmail and disables the field.

Take the case where the caller supplies no email. The user types "jo", which has no at sign, and presses NEXT. checkFieldsStepOne finds `email` null, reads "jo" into it, and validateEmail probably rejects it. The check returns false. validateStepOne then clicks the details indicator, and the tab listener calls profileStepOne.onResume. At that point `email` is "jo", so the field is set to "jo" and disabled. On the next NEXT, `email` is non-empty, so the field is not read and the same "jo" fails again. The user is stuck for good. The same lock happens when the email is valid but a later field, such as the cellphone, fails. It also happens when SubmitTask fails and sends the user back to the details tab. In those cases the address still passes, but the user can no longer change it.

The root cause is that the code never remembers whether the value came from the caller. I want to keep the supplied value apart from the working one. A new package-level field holds the intent extra. onCreate sets both that field and `email` from the extra. Starting `email` at the same value keeps SubmitTask and everything else working exactly as before when an address is handed in.

I also thought about clearing `email` after a failed check, so the existing "read if empty" test would read the field again. That fixes only the invalid-address case. A valid typed address would still be locked by onResume as soon as any later field fails. It would also still be stale if the user went back and changed it after passing step one. A flag saying "email was read from the field" would work too. But keeping the supplied string itself is simpler, because both checkFieldsStepOne and onResume need that value.

With the separate field, checkFieldsStepOne decides on `suppliedEmail` instead of `email`. When nothing was supplied, it reads editProfileEditEmail on every check. Otherwise it sets `email` to the supplied value. The try/finally shape stays, and so do the validateEmail call, the message and the blink. ProfileStepOne.onResume fills and disables the field only when `suppliedEmail` is non-empty. A typed address is then left alone and stays editable across tab switches and failed submits.

Now take the same input with the new code. The user types "jo" and presses NEXT. The field is read, the check fails, and onResume leaves the field enabled because `suppliedEmail` is null. The user corrects the field to a full address and presses NEXT. The check reads the new text into `email`, and validation moves on to gender. When the caller supplies an address, the behaviour is the same as today. The field shows the address disabled, `email` holds it, and the view is never read.

There are a few edge cases. An empty string extra counts as nothing supplied, which matches both of today's empty checks. If getStringFromView throws, `email` keeps whatever it held before, just as the other step-one fields do. The return in the finally block still swallows the exception. SubmitTask sends `email` as before and needs no change. The callers only start the activity, name the class, call onResume, or drive the form through views and the unsubscribe id, so nothing they rely on changes. I need to rewrite the inline comment in checkFieldsStepOne, because its wording no longer fits the test.

A test should start the activity without the extra, type an invalid email, press the submit button, and check two things: the email field is still enabled, and after the text is corrected a second press gets past the email check. A second test should pass the extra and confirm that the field is disabled and shows the supplied address.

@@ -98,6 +98,11 @@
 	String firstName = null;
 	String lastName = null;
 	String email = null;
+	/**
+	 * Email handed over by the caller through the intent extra. Only this value is shown in a
+	 * locked field and used as is; a typed email is read from the field on every check.
+	 */
+	String suppliedEmail = null;
 	String gender = null;
 	String birthday = null;
 	String cellphone = null;
@@ -128,7 +133,10 @@
 		mTabHost = (TabHost) findViewById(R.id.tabhostProfileRegister);
 		
 		// populate values
-		email = getIntent().getStringExtra("email");
+		// The supplied email is kept apart from the working value, so a failed check never turns
+		// a typed address into a locked one.
+		suppliedEmail = getIntent().getStringExtra("email");
+		email = suppliedEmail;
 		
 		// Tabs are added before the change listener is attached, so the first tab becomes current
 		// without firing the listener. That is why onResume calls profileStepOne.onResume itself.
@@ -266,8 +274,12 @@
 		}
 		
 		try {
-			if (email == null || "".equals(email)) { // only read the email field if no email was supplied
+			// A supplied email is used as is. Otherwise the field is read on every check, so a
+			// corrected address replaces the one read on an earlier, failed attempt.
+			if (suppliedEmail == null || "".equals(suppliedEmail)) {
 				email = getStringFromView(R.id.editProfileEditEmail);
+			} else {
+				email = suppliedEmail;
 			}
 		} catch (Throwable t) {
 			throw t;
@@ -585,9 +597,10 @@
 			
 			EditText editProfileEditEmail = (EditText) findViewById(R.id.editProfileEditEmail);
 			
-			// populate email address if available
-			if (mActivity.email != null && !"".equals(mActivity.email)) {
-				editProfileEditEmail.setText(mActivity.email);
+			// populate and lock the email address only if the caller supplied one; a typed
+			// address stays editable across tab switches and failed checks
+			if (mActivity.suppliedEmail != null && !"".equals(mActivity.suppliedEmail)) {
+				editProfileEditEmail.setText(mActivity.suppliedEmail);
 				editProfileEditEmail.setEnabled(false);
 			}
 
